Temporary files left in the cache directory by a write that never finished are skipped by pruning, so they take up space that the size limit does not count. A full prune should also reclaim the abandoned ones, without disturbing a write still in progress.

`prune` lists only files whose extension is `json`. A name ending in `.json.tmp` has the extension `tmp`, so such a file never enters the listing, and the comment there says outright that these files are neither counted nor deleted. If a write dies between creating its temporary file and moving it into place, the leftover probably stays until the same URL is written again, which may never happen. The capacity then understates what the directory really holds.

Widening the listing to include `tmp` files would be the wrong fix, because they would compete with real entries for the count and size limits. I prefer a separate sweep that looks only at name and modification time. It runs only when `checkExpiry` is true, so `prune(false)` stays limited to enforcing the limits. The cache store already calls `learning.prune()` with the default argument, so it gets the cleanup without any change.

The sweep cannot delete every temporary file. `@Synchronized` protects only one instance, and a second instance on the same directory could be in the middle of a write. I therefore keep files younger than one hour, which is far longer than writing one small JSON file should take. A modification time in the future counts as abandoned, in line with how `ttl` treats entries dated in the future; otherwise a clock that was moved back could protect a leftover for a long time.

Take a `.json.tmp` file last modified two days ago. Today `prune()` leaves it alone; with the sweep its age of 172,800,000 ms falls outside `0..<3_600_000`, so it is deleted. A file that is 30 seconds old has an age of 30,000 ms and stays. Tests should pin down both cases, the boundary where an age of exactly 3,600,000 ms is deleted, a future date, and that `prune(false)` leaves an old temporary file in place. They should set modification times relative to the injected `clock`, since the sweep compares the two.

@@ -22,6 +22,12 @@
      * is rejected.
      */
     private val ttl = 7L * 24 * 60 * 60 * 1_000
+
+    /**
+     * One hour in milliseconds (3,600,000); a temporary file this old, or dated in the future, is
+     * taken to be abandoned.
+     */
+    private val abandonedAfter = 60L * 60 * 1_000
 
     /**
      * URLs that `LearningContracts` accepts neither as a list nor as an identity are never cached:
@@ -87,10 +93,19 @@
 
     @Synchronized fun remove(url: String) { if (permitted(url)) path(url).delete() }
 
-    // Keeps the most recently used entries within the count and size limits.
+    // A younger temporary file may belong to a write in progress in another instance on the same
+    // directory, so it stays.
+    private fun sweepTemporaries() {
+        directory.listFiles { file -> file.name.endsWith(".json.tmp") }.orEmpty()
+            .filter { clock() - it.lastModified() !in 0..<abandonedAfter }
+            .forEach { it.delete() }
+    }
+
+    // Keeps the most recently used entries within the count and size limits. With `checkExpiry` it
+    // also deletes expired entries and abandoned temporary files.
     @Synchronized fun prune(checkExpiry: Boolean = true) {
-        // The ".json.tmp" files have extension "tmp", so they are neither counted nor deleted
-        // here.
+        if (checkExpiry) sweepTemporaries()
+        // The ".json.tmp" files have extension "tmp", so the limits below do not count them.
         val files = directory.listFiles { file -> file.extension == "json" }.orEmpty()
             .sortedByDescending(File::lastModified)
         var total = 0L
